The capture-sharing test runs as one long method that checks three separate things in a row: the login redirect when signed out, the upload and share hand-off when signed in, and the exit control. Each step leans on the state the step before left behind, and the capture setup is written inline. When one step fails, the steps after it never run, and the test name only describes the middle step. I want each behaviour checked on its own freshly opened screen, with the setup written once, and every existing assertion kept as it is.

Today a single test method does everything. It starts the test server, creates the folders, writes a four-byte file named "cap.jpg" into the capture directory, builds the intent with CAPTURE_NAME, sceneid and picid, and opens the activity. It then taps rl_share while signed out and expects LoginActivity. Next it writes login_state and userid into "userinfo", types a message, taps again, and waits for CommonShareActivity with the right extras. Last, it taps rl_exit and expects the screen to be finishing. The method name, uploadsTheCaptureWithAMessageThenOpensTheShareScreen, covers only the middle part.

This chain causes real trouble. The exit check runs only after a successful upload, so if the upload wait times out, nobody learns whether exit still works. The signed-in tap runs on a screen that already sent the user to login once, so the upload path is never tried from a clean start. The comment "so the second tap takes the upload path" also shows how much each step depends on the ones before it. On top of that, the setup (server, mkdirs, writing the file, building the intent) sits inline in the one method, so it can't be reused by a second test without copying it.

I'll split the method into three tests, one for each behaviour. All three share an open() helper that does the current setup and returns the activity. A small capture() helper builds the File from Util.getSaoDongPicDir() and the name, so open() can write to it and the upload test can compare imgUrl against it. The name "cap.jpg" appears twice today, once for the file and once in the CAPTURE_NAME extra. It becomes a single constant so the two can't drift apart.

I considered a JUnit @Before method holding the activity in a field. Every test needs the same screen, so that would work. But the upload test needs the activity as a final local for the await lambda, and a plain helper call at the top of each test keeps the setup visible to the reader. It also follows the file's current style of keeping everything inside the test. A helper is the smaller step.

Splitting must not loosen anything. The signed-out test keeps the exact LoginActivity assertion. The upload test keeps all four assertions on next[0]: the component class, imgUrl equal to the capture path, targetUrl starting with the server base plus "/files/", and isImage true. The exit test keeps isFinishing. The upload check actually gets a little stricter. Before, the first started activity had already been taken by the login assertion. Now the await sees whatever the signed-in tap starts first, so if a signed-in user were sent to login by mistake, the component assertion would catch it.

The edge case to watch is state leaking between tests. Robolectric probably gives each test a fresh application, so the "userinfo" preferences begin empty. That means the signed-out test really is signed out, whatever order the tests run in. open() calls TestSupport.server() the same way the old first line did, and the upload test calls TestSupport.server().base() afterwards as before. So the server is probably the same shared instance either way. Writing the capture again in each test just overwrites the same four bytes.

Here is a concrete comparison. Say the upload works. Under the present lines, one test passes and proves the login redirect, the upload and the exit in turn. Under the new lines, three tests pass, each with its own screen. Now say the upload never replies. Today the one test fails at the await, and neither the exit check nor any later assertion runs. With the new lines, only the upload test fails, while the signed-out and exit tests still pass and say so by name.

Some smaller changes follow from this. The sign-in comment now speaks of "the tap" rather than "the second tap". The upload test reads the application from RuntimeEnvironment directly, because the local Context now lives inside open(). The file header says each test writes the capture, and it mentions the exit control, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks how a saved capture gets shared, with sign-in state kept in the "userinfo" preferences.
- * The test writes a small file into the capture folder and opens the screen naming that file, a
- * scene and a picture. A share tap while signed out opens the login screen. After the test marks
- * the user signed in and types a message, the same tap uploads to the test server. The share
- * screen then opens with the local image path and a target URL under the server's /files/.
+ * Each test writes a small file into the capture folder and opens the screen naming that file, a
+ * scene and a picture. A share tap while signed out opens the login screen. After a test marks
+ * the user signed in and types a message, a share tap uploads to the test server. The share
+ * screen then opens with the local image path and a target URL under the server's /files/. The
+ * exit control finishes the screen.
  */
 package com.belrarel.ui;
 
@@ -34,27 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureShareActivityTest {
 
+	private static final String CAPTURE_NAME = "cap.jpg";
+
 	@Test
-	public void uploadsTheCaptureWithAMessageThenOpensTheShareScreen() throws Exception {
-		TestSupport.server();
-		// The folders must exist before the capture can be written into the capture directory.
-		Util.mkdirs();
-		File capture = new File(Util.getSaoDongPicDir(), "cap.jpg");
-		Files.write(capture.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-		Context app = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(app, CaptureShareActivity.class).putExtra("CAPTURE_NAME", "cap.jpg")
-				.putExtra("sceneid", "101").putExtra("picid", "1");
-		final CaptureShareActivity share = Robolectric.buildActivity(CaptureShareActivity.class, intent)
-				.setup().get();
+	public void asksToSignInBeforeSharingWhenSignedOut() throws Exception {
+		CaptureShareActivity share = open();
 
 		share.findViewById(R.id.rl_share).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+	}
 
-		// Writing login_state and userid directly stands in for a real login, so the second tap
-		// takes the upload path.
-		app.getSharedPreferences("userinfo", 0).edit().putBoolean("login_state", true)
-				.putString("userid", "1").commit();
+	@Test
+	public void uploadsTheCaptureWithAMessageThenOpensTheShareScreen() throws Exception {
+		final CaptureShareActivity share = open();
+
+		// Writing login_state and userid directly stands in for a real login, so the tap takes
+		// the upload path.
+		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit()
+				.putBoolean("login_state", true).putString("userid", "1").commit();
 		((EditText) share.findViewById(R.id.et_message)).setText("at the noodle shop");
 		share.findViewById(R.id.rl_share).performClick();
 		final Intent[] next = new Intent[1];
@@ -62,12 +61,34 @@
 		// polls so the assertions can read the one that finally arrives.
 		TestSupport.await(() -> (next[0] = shadowOf(share).getNextStartedActivity()) != null);
 		assertEquals(CommonShareActivity.class.getName(), next[0].getComponent().getClassName());
-		assertEquals(capture.getPath(), next[0].getStringExtra("imgUrl"));
+		assertEquals(capture().getPath(), next[0].getStringExtra("imgUrl"));
 		assertTrue(next[0].getStringExtra("targetUrl").startsWith(TestSupport.server().base() + "/files/"));
 		assertTrue(next[0].getBooleanExtra("isImage", false));
+	}
+
+	@Test
+	public void exitFinishesTheScreenWithoutADialog() throws Exception {
+		CaptureShareActivity share = open();
 
 		share.findViewById(R.id.rl_exit).performClick();
 		// The exit control finishes the screen directly, with no dialog.
 		assertTrue(share.isFinishing());
 	}
+
+	/** Starts the test server, writes a small capture and opens the screen naming it. */
+	private static CaptureShareActivity open() throws Exception {
+		TestSupport.server();
+		// The folders must exist before the capture can be written into the capture directory.
+		Util.mkdirs();
+		Files.write(capture().toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+		Context app = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(app, CaptureShareActivity.class).putExtra("CAPTURE_NAME", CAPTURE_NAME)
+				.putExtra("sceneid", "101").putExtra("picid", "1");
+		return Robolectric.buildActivity(CaptureShareActivity.class, intent).setup().get();
+	}
+
+	/** The capture file that {@link #open()} writes and names in its intent. */
+	private static File capture() {
+		return new File(Util.getSaoDongPicDir(), CAPTURE_NAME);
+	}
 }
